The integer-part layout in the number mask formatter is hard to follow and wasteful. It reverses the digits and the mask into new strings, character by character. It walks those copies, consuming the digit string one substring at a time. Then it reverses the result back the same way. The "number is bigger than the mask" check is written out twice, and the fraction padding sits behind a redundant condition. The layout should be expressed directly and the size check stated once, with every masked string and exception exactly as today.

Today `adjustNumberString` first splits the input at the decimal separator and compresses both sides. It then splits the inherited `mask` the same way and counts the `'*'` slots in the integer part of the mask. After that comes a long stretch that builds `reverseLeftPart` and `reverseLeftMaskPart` by appending one character at a time, taken from the end. It walks the reversed mask, taking the first character of `reverseLeftPart` and cutting it off with `substring(1)` for each slot. Finally it reverses `reverseResultLeftPart` back into `leftPart` with another character-by-character loop. That is three string reversals and a quadratic sequence of concatenations and substrings to do something simple: fill star slots from the right with digits taken from the right.

The weakness is not speed, because these strings are short. The problem is that the intent is buried. Two of the three reversals exist only so the middle loop can run forwards. A reader has to trace all three loops to see that the units digit lands in the rightmost slot. The same loops compare against the literal `'*'` even though the class already defines `MASK_SYMBOL` for exactly that character, and `createMask` uses it.

The size check is also duplicated. Both the integer part and the fraction part compute a `fillCount`, test it for `< 0` and throw `new ParseException("provided number is bigger then format mask", 0)`. The fraction side then adds `else if (fillCount != 0)` around a loop that would not run anyway when `fillCount` is zero. At the end, `if (rightPart != null)` guards the decimal separator append. That check is dead: `rightPart` was forced to `""` when `compressNumber` returned null, and only ever gets longer afterwards.

My plan has three parts. The first is a small private static `ensureFits(int slots, int length)` that throws that same `ParseException`, with the same message and offset, when `length > slots`. That condition is exactly the old `fillCount < 0`, since `fillCount` was `slots - length`. The second rewrites the integer layout as a single loop. It walks `leftMaskPart` from the right and keeps a `digitIndex` that counts down through `leftPart`. It appends the digit, the placeholder or the grouping separator to a `StringBuffer`, then turns the buffer around once with `reverse()`. The third reduces the fraction padding to `ensureFits` plus a loop from `rightPart.length()` to `rightMaskPart.length()`, and returns `leftPart + decimalSeparator + rightPart` directly.

I considered going further and pulling the two "split at decimal separator" blocks into a shared method as well. That is real duplication too. But it touches the number and mask splitting, which already read plainly, and it would spread the refactor across much more of the method without making the hard part any clearer. The reversal dance and the duplicated overflow check are where the method is genuinely awkward, so I keep the scope there. I also considered inserting at index 0 of a buffer instead of reversing at the end. I prefer a single `reverse()` because it mirrors the existing comment's idea of filling from the right. Every appended piece is one `char`: a digit, a minus, the grouping separator or the placeholder. So reversing the buffer matches the old character-by-character reversal. That assumes `PLACEHOLDER_CHAR` is a single character, which the fraction padding and the documented outputs probably confirm.

Take the documented example, German symbols with mask "*.***,**" and input "12,5". The integer side compresses to "12" and `leftMaskPart` is "*.***" with four star slots, so `ensureFits(4, 2)` passes. Walking the mask from the right gives '2', '1', placeholder, '.', placeholder, which reversed is "_._12". That is exactly what the three old loops produce. The fraction "5" pads to "5_" against "**", and the result stays "_._12,5_".

A negative value shows that the minus sign keeps its old treatment. With "-5" and the same mask, `leftPart` is "-5". The walk yields '5', '-', placeholder, '.', placeholder, reversed to "_._-5", as before. With "-12345", `leftPart` is six characters against four slots. `ensureFits(4, 6)` throws the same `ParseException` with the same message that `fillCount < 0` threw.

One quirk has to survive. When the mask has no decimal separator, `rightMaskPart` is null and no padding happens. The old code still appended `decimalSeparator + rightPart` because its null check could never fail. So a mask "***" with input "7" gives "__7" followed by the locale decimal separator. I keep that output, because `valueToString` hands it to the superclass and changing it is not a refactor. I note the behaviour in a short comment so the unconditional return does not look like an oversight.

Other parts of the method stay untouched: the splitting, `compressNumber`, the star counting (apart from using `MASK_SYMBOL`) and the fraction check's position inside `if (rightMaskPart != null)`. The existing comment about the fraction digits fitting the mask remains true. The old comment that begins "A negative means…" refers to `fillCount`, which the integer side no longer has. I reword it to say that the integer part may not exceed the star slots and that a kept minus counts as one character. I also adjust the comment on the walk so it describes walking both strings from the right and reversing once. `TextFieldFactory` builds the formatter with `new NumberMaskFormatter(env, formatPattern, formatPatternForInput)`, and nothing about construction or the public methods changes.

A test should pin down several outputs. It should check "_._12,5_" for "12,5", "_._-5" for "-5", a `ParseException` for an integer part one character longer than the slots, and a `ParseException` for a fraction longer than the fraction mask. It should also cover the trailing separator for a mask without a fraction, a full mask such as "1234,56" giving "1.234,56", and an empty input giving only placeholders and separators.

@@ -182,81 +182,65 @@
         int maskNumbers = 0;
         for (int i = 0; i < leftMaskPart.length(); i++)
         {
-            if (leftMaskPart.charAt(i) == '*')
+            if (leftMaskPart.charAt(i) == MASK_SYMBOL)
             {
                 maskNumbers++;
             }
         }
-        // A negative means the integer part has more characters than the mask has '*' slots. A
-        // kept minus sign counts as one of those characters.
-        int fillCount = maskNumbers - leftPart.length();
-        if (fillCount < 0)
-        {
-            throw new ParseException("provided number is bigger then format mask", 0);
-        }
-        String reverseLeftPart = "";
-        for (int i = leftPart.length(); i > 0; i--)
-        {
-            reverseLeftPart = reverseLeftPart + String.valueOf(leftPart.charAt(i - 1));
-        }
-        String reverseLeftMaskPart = "";
+        // The integer part may not have more characters than the mask has '*' slots. A kept
+        // minus sign counts as one of those characters.
+        ensureFits(maskNumbers, leftPart.length());
+        // Walking the mask and the digits from the right fills the units digit first. Slots that
+        // run out of digits become placeholders on the left, and every non-'*' position becomes a
+        // grouping separator. The result is collected reversed and turned around once at the end.
+        StringBuffer reverseResultLeftPart = new StringBuffer(leftMaskPart.length());
+        int digitIndex = leftPart.length();
         for (int i = leftMaskPart.length(); i > 0; i--)
         {
-            reverseLeftMaskPart = reverseLeftMaskPart + String.valueOf(leftMaskPart.charAt(i - 1));
-        }
-        String reverseResultLeftPart = "";
-        // Walking both strings reversed fills the units digit first. Slots that run out of digits
-        // become placeholders on the left, and every non-'*' position becomes a grouping
-        // separator.
-        for (int i = 0; i < reverseLeftMaskPart.length(); i++)
-        {
-            if (reverseLeftMaskPart.charAt(i) == '*')
-            {
-                if (reverseLeftPart.length() > 0)
+            if (leftMaskPart.charAt(i - 1) == MASK_SYMBOL)
+            {
+                if (digitIndex > 0)
                 {
-                    reverseResultLeftPart = reverseResultLeftPart + reverseLeftPart.charAt(0);
-                    reverseLeftPart = reverseLeftPart.substring(1);
+                    digitIndex--;
+                    reverseResultLeftPart.append(leftPart.charAt(digitIndex));
                 }
                 else
                 {
-                    reverseResultLeftPart = reverseResultLeftPart + PLACEHOLDER_CHAR;
+                    reverseResultLeftPart.append(PLACEHOLDER_CHAR);
                 }
             }
             else
             {
-                reverseResultLeftPart = reverseResultLeftPart + groupingSeparator;
-            }
-        }
-        leftPart = "";
-        for (int i = reverseResultLeftPart.length(); i > 0; i--)
-        {
-            leftPart = leftPart + String.valueOf(reverseResultLeftPart.charAt(i - 1));
-        }
+                reverseResultLeftPart.append(groupingSeparator);
+            }
+        }
+        leftPart = reverseResultLeftPart.reverse().toString();
         
         if (rightMaskPart != null)
         {
             // The fraction digits must fit the mask part after the decimal separator. Extra room
             // is padded on the right with placeholders.
-            fillCount = rightMaskPart.length() - rightPart.length();
-            if (fillCount < 0)
-            {
-                throw new ParseException("provided number is bigger then format mask", 0);
-            }
-            else if (fillCount != 0)
-            {
-                for (int i = 0; i < fillCount; i++)
-                {
-                    rightPart = rightPart + PLACEHOLDER_CHAR;
-                }
-            }
-        }
-        
-        String retval = leftPart;
-        if (rightPart != null)
-        {
-            retval = retval + decimalSeparator + rightPart;
-        }
-        return retval;
+            ensureFits(rightMaskPart.length(), rightPart.length());
+            for (int i = rightPart.length(); i < rightMaskPart.length(); i++)
+            {
+                rightPart = rightPart + PLACEHOLDER_CHAR;
+            }
+        }
+        
+        // rightPart is never null here, so the decimal separator is always appended, even for a
+        // mask without a fraction part.
+        return leftPart + decimalSeparator + rightPart;
+    }
+    
+    /**
+     * Rejects a number part with more characters than the matching mask part has slots for.
+     */
+    private static void ensureFits(int slots, int length) throws ParseException
+    {
+        if (length > slots)
+        {
+            throw new ParseException("provided number is bigger then format mask", 0);
+        }
     }
     
     /**
